White half-transparent text stamped on a light or busy photo is often hard to read, and a caller has no way to make it stand out. Stamps should optionally get a solid or translucent plate behind the whole text block, with a colour and padding the caller chooses. Images stamped without asking for a plate should come out exactly as they do today.

Today `drawNew` draws every line with a single `Paint` whose colour comes from `txtColor` and whose alpha is overridden by `textAlpha`. Nothing is ever drawn underneath the text. With the defaults, white text at half opacity, the text nearly disappears on a bright sky or a white document. The only options a caller has are the text's own colour and opacity, and neither helps much when the background under the text varies.

The layout already works out almost everything a plate needs. `top` and `blockHeight` give the vertical extent of the block. `margin` and `column` decide where each line starts. The one missing value is the width of the widest line, because the existing loop measures each line only just before drawing it. So before the text loop I measure all lines once and take the maximum as `blockWidth`. I then place that width with the same three-way rule the loop uses for a single line: `margin` for the left column, `(out.getWidth() - blockWidth) / 2` for the centre, and `out.getWidth() - margin - blockWidth` for the right. Every line sits inside that box. Left-aligned lines start at its left edge, right-aligned lines end at its right edge, and centred lines share its centre. I grow the box by a padding given in dp and scaled by `density`, the same way `txtSize` and the margin are scaled. The plate gets its own `Paint` so that `textAlpha` does not touch it. Its opacity comes only from its own colour, which lets a caller pair a 60% black plate with fully opaque text.

`WaterMaskParam` gains two public fields. `bgColor` defaults to 0, and `bgPadding` defaults to 4 dp. I could have added a separate on/off flag, but a colour with zero alpha would draw nothing anyway. So the plate is skipped whenever the colour's alpha byte, `bgColor >>> 24`, is zero, and that covers the default of 0. The only current caller creates a fresh `WaterMaskParam` and never sets these fields, so its output stays pixel-for-pixel the same. The plate is also skipped when there are no lines, because a padded rectangle around an empty block would be a stray box.

For the example already given in the comments, with density 2, margin 16 px, two 30 px lines at a bottom anchor on a 1000 px high image, `top` is 924. Suppose the widest line measures 200 px, the anchor is bottom-left, and `bgColor` is 0x99000000. The plate then runs from (8, 916) to (224, 992), which is 16 − 8 on the left and 924 − 8 at the top, and it stays inside the image because the 8 px padding is smaller than the 16 px margin. With `bgColor` left at 0, no rectangle is drawn and the result is what the code produces now. If a caller picks a padding larger than 8 dp, the plate runs off the edge and is clipped by the canvas. That is harmless, so I don't clamp it.

A test should pin down that the default parameters produce the same bitmap as before. With a plate colour set, it should check that a pixel just inside the padded box but outside any glyph takes the plate colour, and that a pixel just outside the box is untouched. It should also check that a zero-alpha colour such as 0x00ff0000 draws nothing.

@@ -45,6 +45,13 @@
 		public float textAlpha = 0.5f;
 		/** Each entry may hold several lines separated by "\n". */
 		public List<String> txt = new ArrayList<String>();
+		/**
+		 * Colour of a plate drawn behind the whole text block, alpha included. A colour whose
+		 * alpha is 0, such as the default, draws no plate. textAlpha does not apply to it.
+		 */
+		public int bgColor = 0;
+		/** Space in dp between the text block and the edge of the plate. */
+		public int bgPadding = 4;
 	}
 
 	/**
@@ -97,6 +104,22 @@
 			top = out.getHeight() - margin - blockHeight;
 		}
 
+		// The plate covers the widest line, placed by the same column rule as each line below,
+		// so every line falls inside it; the padding grows it on all four sides.
+		if ((param.bgColor >>> 24) != 0 && !lines.isEmpty()) {
+			float blockWidth = 0;
+			for (String line : lines) {
+				blockWidth = Math.max(blockWidth, paint.measureText(line));
+			}
+			float left = column == 0 ? margin
+					: column == 1 ? (out.getWidth() - blockWidth) / 2 : out.getWidth() - margin - blockWidth;
+			float padding = param.bgPadding * density;
+			Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			bgPaint.setColor(param.bgColor);
+			canvas.drawRect(left - padding, top - padding, left + blockWidth + padding,
+					top + blockHeight + padding, bgPaint);
+		}
+
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			float width = paint.measureText(line);
